Someone who mistypes a new passcode on page 1 and only notices on the repeat page has no direct way back. Backspace with nothing entered on page 2 does nothing useful, so they must type four digits that are bound to mismatch and then read a warning. Pressing backspace on page 2 while no repeat digit is entered should return the user to page 1, with empty fields, the ordinary page 1 subtitle rather than a warning, and the earlier passcode forgotten. Backspace elsewhere, and the weak and mismatch outcomes, should stay as they are.

The flow has two pages, and today the only route from the second back to the first runs through a failed comparison. In checkPasscodeTwo the mismatch branch sets the page number to 1, puts up the mismatch subtitle and drops both passcodes. A user who realises on page 2 that the first entry was wrong can only get there by provoking that failure on purpose.

Backspace is the natural key for "I want to undo this", and it is exactly the key that has no effect in this situation. In onBackspacePressed, focus moves to i - 1 only when i > 0, and the comment beside that test says so: index 0 never steps back, its own field is just cleared. On a page whose first field is already empty, clearing it again changes nothing the user can see. The method never asks which page it is on.

Take a concrete case. The user means 2580 but types 2589 on page 1, and I assume the weak check lets that through. Page 2 appears with focus at index 0 and an empty first field. Under the present lines a backspace enters the loop at i equal to 0, the i > 0 test fails, and the user is still on page 2 with 2589 as the stored first passcode. Typing the intended 2580 then gives a mismatch, the warning subtitle and a restart from page 1.

With the new check the same backspace finds page 2, index 0 and a first digit of length 0, so it goes straight to page 1. The subtitle is the one from passcode_change_page_1_subtitle, the fields are reset, and the stored 2589 is replaced by an empty string. The user types 2580 and carries on, without seeing a message about a mismatch that never took place.

A second input shows where the boundary lies. If the user has typed one repeat digit, say 2, focus is at index 1 when backspace arrives. The new condition is false because the index is not 0, so the existing loop steps back to index 0 and that digit goes, just as it does now. Only the next backspace, with nothing left to delete, leaves the page. Deleting digits and leaving the page therefore never happen in one key press.

I test the digit's length as well as the index. Focus probably never sits on a filled first field in the four-digit layout, since entering a digit moves focus on. Still, the rule I want is "nothing has been entered", not "the cursor is at the start", and the extra comparison states that rule directly. If a filled field at index 0 ever does occur, backspace clears it first, which is what a user expects.

The page matters too. On page 1 there is nowhere earlier to go, so the condition requires page number 2 and backspace at index 0 of page 1 falls through to the old handling. I considered closing the screen from there, but the view model already has a separate close action, and losing the screen to one backspace too many would be an unpleasant surprise.

The stored first passcode has to go when the user steps back. Keeping it would do little harm in the normal path, because an accepted new entry overwrites it, but the model would then sit on page 1 holding a passcode the user has just rejected. The weak and mismatch branches already call clearPasscodes for the same reason, and a deliberate return should leave the model in the same state as a forced one. Nor do I want to refill the fields with the old digits, because they are probably shown masked and the user could not tell which one was wrong.

That makes three places which need the same sequence: show page 1 with some subtitle, reset the entry, clear both passcodes. The sequence is already written out twice, and each copy carries its own trio of property ids, 157, 154 and 83. The constructor holds two more copies of the page texts and ids, and the accepted branch of checkPasscodeOne holds another. Pasting a sixth copy into the backspace handler would be the smallest change, but a forgotten id there would leave a stale label or subtitle on screen with nothing to point at it.

So I put the page switch in one method, showPage, which sets the number, the subtitle and the matching label and then notifies the three ids. On top of it restartOnPageOne adds the reset and the clearing. The subtitle stays a parameter because it is the only text that varies within a page: page 1 has the ordinary, weak and mismatch texts, and page 2 uses passcode_change_page_2_subtitle in the constructor but passcode_entry_page_2_subtitle after an accepted entry. I keep that difference, since nothing here asks for different wording.

Order matters in the shared methods, so I keep the one the branches have now: number, subtitle, label, notifications, then the reset, then clearPasscodes. The generated binding reads the next button text, its colour and the subtitle icon from this view model as well as the label and subtitle, so the page number should already be right before anything that may cause a re-read. Clearing last is safe because, as the comment there says, a value of length 0 runs neither check branch and so cannot recurse.

In the constructor the page 2 branch now also writes the page number, which it does not do today. The branch is taken only when the model already says 2, so the value written is the value already there. The constructor must not reset the entry, because a model handed in on page 2 may carry digits being typed, so it calls showPage alone and never the restart method. The fragment keeps constructing the view model with the same two arguments.

One side effect deserves a thought: a held backspace key may repeat, and on page 2 it can delete every repeat digit and then go on to page 1. I accept that, because the cost is retyping four digits and someone holding the key is evidently starting over. Once on page 1 further repeats do not match the condition, so the sequence ends there. The comments that describe backspace need to mention the new way back as well, or they would mislead the next reader.

Tests should pin down the boundary more than the happy path. With a model on page 2, focus 0 and empty digits, a backspace should give page 1, the ordinary subtitle and empty stored passcodes. With one repeat digit entered, the first backspace should stay on page 2 and the second should leave it. On page 1 with empty fields a backspace should keep the page and its subtitle, including a weak or mismatch message still on display. It is also worth checking that a weak entry and a mismatch still end on page 1 with their own messages, since both now go through the shared method.

@@ -5,8 +5,9 @@
  * advances focus. The model's highlight flag doubles as the gate that decides whether another
  * digit is accepted. Next is enabled only once the last field is filled; submitPasscode then joins
  * the digits and routes them to checkPasscodeOne or checkPasscodeTwo by page. A weak passcode or a
- * mismatch sends the user back to page 1 with a message, and page texts reach the layout through
- * data binding notifications.
+ * mismatch sends the user back to page 1 with a message, and backspace on page 2 with no repeat
+ * digit entered goes back to page 1 without one. Page texts reach the layout through data binding
+ * notifications.
  */
 package com.drararo.streamline3admin.features.passcode.change;
 
@@ -48,19 +49,9 @@
         // Any page number other than 2 is forced to 1. This reads strings, so the accessor must
         // already exist once the super constructor returns; init is where it is assigned.
         if (model.getPageNumber() == 2) {
-            setPageSubtitle(strings.getString(R.string.passcode_change_page_2_subtitle));
-            setPageLabel(strings.getString(R.string.passcode_entry_page_2_label));
-            // data binding ids of the page texts
-            notifyPropertyChanged(157);
-            notifyPropertyChanged(154);
-            notifyPropertyChanged(83);
-        } else {
-            setPageNumber(1);
-            setPageSubtitle(strings.getString(R.string.passcode_change_page_1_subtitle));
-            setPageLabel(strings.getString(R.string.passcode_entry_page_1_label));
-            notifyPropertyChanged(157);
-            notifyPropertyChanged(154);
-            notifyPropertyChanged(83);
+            showPage(2, strings.getString(R.string.passcode_change_page_2_subtitle));
+        } else {
+            showPage(1, strings.getString(R.string.passcode_change_page_1_subtitle));
         }
     }
 
@@ -126,6 +117,37 @@
         // this only wipes the stored passcodes and does not recurse further.
         checkPasscodeOne("");
         checkPasscodeTwo("");
+    }
+
+    private void showPage(final int pageNumber, final String subtitle) {
+        // Switches the page texts only; digits, focus and stored passcodes are left to the caller.
+        setPageNumber(pageNumber);
+        setPageSubtitle(subtitle);
+        if (pageNumber == 2) {
+            setPageLabel(strings.getString(R.string.passcode_entry_page_2_label));
+        } else {
+            setPageLabel(strings.getString(R.string.passcode_entry_page_1_label));
+        }
+        // data binding ids of the page texts
+        notifyPropertyChanged(157);
+        notifyPropertyChanged(154);
+        notifyPropertyChanged(83);
+    }
+
+    private void restartOnPageOne(final String subtitle) {
+        // Starts the whole change over: the subtitle tells the user why, and neither the typed
+        // digits nor the stored passcodes survive.
+        showPage(1, subtitle);
+        resetPasscodeEntry();
+        clearPasscodes();
+    }
+
+    private boolean isRepeatEntryEmpty() {
+        // True only on page 2 with focus on an empty first field, so there is no repeat digit left
+        // for backspace to delete.
+        return model.getPageNumber() == 2
+                && model.getCurrentFieldIndex() == 0
+                && model.getPasscodeDigits()[0].length() == 0;
     }
 
     @Bindable
@@ -193,6 +215,12 @@
     }
 
     public void onBackspacePressed() {
+        // With nothing to delete on page 2, backspace undoes the page itself: the user gets to
+        // choose a new passcode, under the normal subtitle because nothing has failed.
+        if (isRepeatEntryEmpty()) {
+            restartOnPageOne(strings.getString(R.string.passcode_change_page_1_subtitle));
+            return;
+        }
         // step back one field, except on a filled last field
         for (int i = 0; i <= model.getPasscodeDigits().length; i++) {
             if (i == model.getCurrentFieldIndex()) {
@@ -205,7 +233,8 @@
                         model.setCurrentFieldIndex(i - 1);
                     }
                 } else {
-                    // Index 0 never steps back; its own field is just cleared.
+                    // Index 0 has no earlier field; its own field is just cleared. The way back
+                    // from an empty page 2 is handled above.
                     if (i > 0) {
                         model.setCurrentFieldIndex(i - 1);
                     }
@@ -314,27 +343,11 @@
             // Weak passcode: stay on page 1 with the weak message, then clear the fields and both
             // stored passcodes.
             if (PasscodeRules.Validator.isWeak(passcodeOne)) {
-                setPageNumber(1);
-                setPageSubtitle(strings.getString(R.string.passcode_too_weak_message));
-                setPageLabel(strings.getString(R.string.passcode_entry_page_1_label));
-
-                notifyPropertyChanged(157);
-                notifyPropertyChanged(154);
-                notifyPropertyChanged(83);
-
-                resetPasscodeEntry();
-                clearPasscodes();
+                restartOnPageOne(strings.getString(R.string.passcode_too_weak_message));
             } else {
                 // Accepted: switch to page 2 for the repeat entry; passcodeOne is kept so that
                 // checkPasscodeTwo can compare against it.
-                setPageNumber(2);
-                setPageSubtitle(strings.getString(R.string.passcode_entry_page_2_subtitle));
-                setPageLabel(strings.getString(R.string.passcode_entry_page_2_label));
-
-                notifyPropertyChanged(157);
-                notifyPropertyChanged(154);
-                notifyPropertyChanged(83);
-
+                showPage(2, strings.getString(R.string.passcode_entry_page_2_subtitle));
                 resetPasscodeEntry();
             }
         }
@@ -355,16 +368,7 @@
             } else {
                 // Mismatch: restart from page 1 with the mismatch subtitle, which makes
                 // getSubtitleIconRes show the warning icon, and drop both passcodes.
-                setPageNumber(1);
-                setPageSubtitle(strings.getString(R.string.passcode_mismatch_message));
-                setPageLabel(strings.getString(R.string.passcode_entry_page_1_label));
-
-                notifyPropertyChanged(157);
-                notifyPropertyChanged(154);
-                notifyPropertyChanged(83);
-
-                resetPasscodeEntry();
-                clearPasscodes();
+                restartOnPageOne(strings.getString(R.string.passcode_mismatch_message));
             }
         }
     }
